An animation always loops forever today. The class already tracks how many plays are left: it counts down at the last frame, holds on the final frame when the count reaches zero, and fires both listener calls at that moment. But nothing outside the class can ever set a finite count, so that whole path never runs. Callers need a way to play an animation a set number of times, or forever, starting over from its first frame. That should also restart an animation that has already finished. Callers that poll rather than listen also need a way to ask whether it has finished.

The constructor sets repeatCount to -1. Nothing else in the class ever assigns a new value to it except the decrement inside advance. That decrement only runs when repeatCount is not -1, so as things stand it never runs. The "spend one repeat" branch is therefore unreachable. So are the final hold on the last frame and the paired goToMenu and advanceState calls that are meant to announce the end of a run. The field comment and the worked example in advance describe positive counts that no caller can produce.

Every animation outside the test is built by SpriteSheet with the same constructor and handed out as it is. GameScene uses the title and slot animations only through setListener, draw, advance and stop. I do not want to widen the constructor, because it has callers, including a test. A separate public setter keeps every existing call compiling and behaving exactly as before. An animation nobody configures still loops forever.

Setting the count on its own is not enough. Once repeatCount has reached zero, current is left on the last frame and advance's guard refuses to do anything. If the new count were stored without touching current, the next advance would see the last frame and immediately spend a repeat. So the setter rewinds current to 0 and gives the timer the first frame's duration. For the timer I copy the pattern advance already uses. It records isRunning before the change, calls setDuration and start, and pauses again if the timer was not running. The timer probably keeps its running or paused state this way, just as it does when advance moves between frames. A caller that has called stop does not find the animation quietly resumed.

On which values to accept: -1 and positive counts make sense. Zero would mean "finished before it starts", and stop already exists to halt playback. Values below -1 have no meaning under the field comment. I reject both with an IllegalArgumentException rather than silently clamp them, so a bad call shows up at once. With no frames, player is null, as the constructor notes. The setter therefore only stores the count and rewinds current, and skips the timer block behind the same frames.length check the rest of the class uses.

For polling I add a query that answers whether repeatCount is zero. That is exactly the condition advance's guard tests, so "finished" means "advance will do nothing more". An animation with no frames never reaches zero, because advance never runs its body. The query stays false for it, which is honest.

Two comments become wrong once a count can be reset. The field comment says 0 "halts advance for good", and the comment in advance says that after the listener calls advance "does nothing". Both need to say this holds only until a new count is set.

Take an example with three frames. Today, advance on the last frame with repeatCount -1 sets current to 0, and the animation loops indefinitely. advanceState is never called. After setting the count to 2, the first pass through frame 2 drops repeatCount to 1, returns to frame 0 and calls goToMenu. The second pass drops it to 0 and leaves current on frame 2. It calls goToMenu and then advanceState, and the query returns true. Setting the count to 1 afterwards puts current back on 0 with a fresh timer for frame 0, and the query turns false. Setting it to 0 or -5 throws.

A test should pin down several things. A count of 2 ends on the last frame with exactly one advanceState call. The query flips to true at that point. Setting a new count afterwards restarts from frame 0 and lets advance proceed again. Invalid counts throw. An empty frame array accepts a count without touching the null timer.

@@ -16,7 +16,7 @@
    private short current;
    /**
     * A value of -1 repeats forever, a positive value counts the plays still left, and 0 halts
-    * advance for good.
+    * advance until setRepeatCount starts a new run. It starts at -1.
     */
    private int repeatCount;
    private MultiSprite[] pieces;
@@ -39,6 +39,28 @@
 
    public final void setListener(GameScene listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Plays the animation again from frame 0, count times in all, or forever when count is -1.
+    * This also revives an animation that has used up its repeats.
+    */
+   public final void setRepeatCount(int count) {
+      if (count == 0 || count < -1) {
+         throw new IllegalArgumentException("repeat count must be -1 or positive: " + count);
+      }
+
+      this.repeatCount = count;
+      this.current = 0;
+      if (this.frames.length > 0) {
+         boolean wasRunning = this.player.isRunning();
+         this.player.setDuration(this.frames[0].duration);
+         this.player.start();
+         if (!wasRunning) {
+            this.player.pause();
+         }
+      }
+
    }
 
    public final void advance() {
@@ -66,8 +88,8 @@
 
             this.player.setDuration(this.frames[this.current].duration);
             this.player.start();
-            // Reaching zero fires both listener calls once; after that advance does nothing,
-            // because its guard requires a non-zero repeatCount.
+            // Reaching zero fires both listener calls once; after that advance does nothing until
+            // setRepeatCount is called again, because its guard requires a non-zero repeatCount.
             if (this.repeatCount == 0) {
                if (this.listener != null) {
                   this.listener.goToMenu();
@@ -94,6 +116,13 @@
          this.frames[this.current].sprite().draw(graphics, images, this.frames[this.current].x, this.frames[this.current].y, 0, 0, width, height, this.frames[this.current].data, null);
       }
 
+   }
+
+   /**
+    * Reports whether every repeat has been played, so that advance no longer moves on.
+    */
+   public final boolean isFinished() {
+      return this.repeatCount == 0;
    }
 
    public final void stop() {
